When the feedback test fails today, it mostly says nothing useful. Each of the four waits times out without saying what it waited for or what the screen held at that moment. The stored-row checks print bare expected/actual values without the row. The picture fetch reports only a status code and leaves its connection open if that check fails.

The test also claims that submitting without a type never reaches the server, but it never checks this. Failures should name the step and show the observed state. The refused submit should be proven to leave no row.

The test walks from Mine through Settings into the feedback screen and then pushes the screen through several asynchronous steps. It waits four times through `AppRun.waitFor`: for `feedback.typeList` to reach 3 entries, for `mTvType` to read "功能建议", for `picList` to reach 2 entries, and for a feedback row under the user's id. Each wait passes only a timeout and a condition. Whatever `AppRun.waitFor` throws on timeout probably cannot know which of these four conditions failed or what the screen showed. A timeout at the type list and one at the stored row would read the same. Someone debugging would have to count line numbers in a stack trace and then rerun with prints to see what the list actually held.

The cheapest fix that keeps `AppRun` untouched is a small private helper in the test. It takes a description, the timeout, the condition and a supplier of what to report. It delegates to `AppRun.waitFor` and catches an `AssertionError` or `RuntimeException` on the way out. It rethrows an `AssertionError` that names the step, the timeout in milliseconds and the last observed state, and it keeps the original throwable as the cause.

I pass the condition as `condition::getAsBoolean` so it adapts to whatever no-argument boolean functional interface `AppRun.waitFor` accepts. This needs imports of `BooleanSupplier` and `Supplier` from `java.util.function`. If `AppRun.waitFor` throws checked exceptions, the helper declares `throws Exception`, which the test method already declares, so nothing else changes. I prefer this to writing my own polling loop. The shared `waitFor` probably also drives the Robolectric looper, and copying that logic here would risk drifting from the other UI tests.

The second gap is a claim the test makes but never checks. The comment before the first `mBtnSubmit.performClick()` says the submit must stop at the toast instead of reaching the server. Yet only the toast "请选择反馈类型" is awaited. A screen that shows the toast and still posts the feedback would pass today. I want to assert that `state.where("feedback", "userId", userId)` is empty right after that toast, and to print what it found if it is not. That needs `state` and `userId` before the first submit. So I move the two lines that read `TestServer.get().state` and `state.byPhone("13908000201").userId` up to just after the types load. The phone number is registered at the very start, so the lookup should already resolve there. Both values stay effectively final, so the later lambdas can still capture them.

The comment about polling for the row by the server's user id still sits above the row wait and stays accurate. The refused-submit check also tightens the later wait. The row the test reads afterwards now provably comes from the second submit.

The row assertions get the same treatment. `assertEquals("1", row.get("type"))` currently fails with only expected and actual. If the stored type were "2", the report would say expected "1" but was "2" and nothing about the content or contact beside it. With the row in the message, the report shows the whole map at once, which makes a shifted or mis-mapped field obvious.

I also want to pin that exactly one feedback row exists for the user. The code takes `get(0)` and would silently ignore a duplicate submit. After the refused-submit check, one row is the only correct outcome. The message prints the rows found, so a double post is visible.

For the picture fetch, the URL is built inline and the check is `assertEquals(200, stored.getResponseCode())`. A 404 yields just expected 200 but was 404, without the path that was requested. If that assertion throws, `stored.disconnect()` never runs. I build the URL into a local first so the message can name it. I then put the status check in a try block with `disconnect` in finally. The comment above about prefixing the server's address and port stays true, since the URL is formed the same way.

Here is an example. Suppose the types endpoint returns only two types. Today the failure is a generic timeout from `AppRun.waitFor` with no context. With the helper, the message reads "timed out after 10000 ms waiting for the three feedback types to load; last seen: types" followed by the two-entry list.

Now suppose the server stores the picture path but does not serve it. Today the report is expected 200 but was 404. With the change, the message starts "stored picture not served at http://127.0.0.1:" followed by the port and the files/ path, and the connection is closed either way.

Order and timeouts stay as they are: 10000 ms for the three screen waits, 20000 ms for the row. The toasts awaited and the values compared ("1", "希望增加夜间模式", "13908000201", the "files/" prefix and 200) are unchanged. Only the messages attached to them differ.

The one added check, the empty result after the refused submit, tightens the test rather than loosening it. The only other added check is the single-row count. The final wait for "提交成功，感谢您的反馈" stays last, so the success toast is still required after the stored picture is verified.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.State;
 
@@ -51,45 +53,70 @@
         FeedBackFragment feedback = AppRun.waitForTop(main, FeedBackFragment.class);
         // The types load asynchronously, and the type picker needs them in place before it can
         // offer a choice.
-        AppRun.waitFor(10000, () -> feedback.typeList.size() == 3);
+        waitFor("the three feedback types to load", 10000, () -> feedback.typeList.size() == 3,
+                () -> "types " + feedback.typeList);
 
+        State state = TestServer.get().state;
+        String userId = state.byPhone("13908000201").userId;
         feedback.mEtContent.setText("希望增加夜间模式");
         // Content is set but no type has been chosen yet, so the submit must stop at the toast
         // below instead of reaching the server.
         feedback.mBtnSubmit.performClick();
         AppRun.waitForToast("请选择反馈类型");
+        assertTrue("feedback without a type reached the server: " + state.where("feedback", "userId", userId),
+                state.where("feedback", "userId", userId).isEmpty());
 
         feedback.mTvType.performClick();
         AppRun.idle();
         // Confirming without moving the picker accepts its default entry, which this test expects
         // to read "功能建议" and to be stored as type "1".
         MineRun.clickText(main.findViewById(android.R.id.content), "确定");
-        AppRun.waitFor(10000, () -> "功能建议".equals(feedback.mTvType.getText().toString()));
+        waitFor("the picker's default type to be shown", 10000,
+                () -> "功能建议".equals(feedback.mTvType.getText().toString()),
+                () -> "type text \"" + feedback.mTvType.getText() + "\"");
         feedback.mEtContact.setText("13908000201");
 
         MineRun.pickAlbumPicture(main, feedback.mListPic, "night.png");
         // The list holds two entries after one pick because row 0 stays the add tile that
         // pickAlbumPicture taps.
-        AppRun.waitFor(10000, () -> feedback.picList.size() == 2);
+        waitFor("the picked album picture to join the list", 10000, () -> feedback.picList.size() == 2,
+                () -> feedback.picList.size() + " entries " + feedback.picList);
 
         feedback.mBtnSubmit.performClick();
-        State state = TestServer.get().state;
-        String userId = state.byPhone("13908000201").userId;
         // The submit runs in the background, so the row is polled for by the user id the server
         // holds for this phone number.
-        AppRun.waitFor(20000, () -> !state.where("feedback", "userId", userId).isEmpty());
+        waitFor("a feedback row for user " + userId, 20000,
+                () -> !state.where("feedback", "userId", userId).isEmpty(),
+                () -> "no row; screen had type \"" + feedback.mTvType.getText() + "\", pictures " + feedback.picList);
+        assertEquals("exactly one feedback row expected for user " + userId + ": "
+                + state.where("feedback", "userId", userId), 1, state.where("feedback", "userId", userId).size());
         Map<String, Object> row = state.where("feedback", "userId", userId).get(0);
-        assertEquals("1", row.get("type"));
-        assertEquals("希望增加夜间模式", row.get("content"));
-        assertEquals("13908000201", row.get("contact"));
+        assertEquals("stored type in " + row, "1", row.get("type"));
+        assertEquals("stored content in " + row, "希望增加夜间模式", row.get("content"));
+        assertEquals("stored contact in " + row, "13908000201", row.get("contact"));
         String picList = String.valueOf(row.get("picList"));
         // The picture path is stored relative to the server root, so prefixing the server's
         // address and port and getting a 200 proves the upload was kept.
         assertTrue(picList, picList.startsWith("files/"));
-        HttpURLConnection stored = (HttpURLConnection) new URL("http://127.0.0.1:" + TestServer.get().port() + "/" + picList)
-                .openConnection();
-        assertEquals(200, stored.getResponseCode());
-        stored.disconnect();
+        String pictureUrl = "http://127.0.0.1:" + TestServer.get().port() + "/" + picList;
+        HttpURLConnection stored = (HttpURLConnection) new URL(pictureUrl).openConnection();
+        try {
+            assertEquals("stored picture not served at " + pictureUrl, 200, stored.getResponseCode());
+        } finally {
+            stored.disconnect();
+        }
         AppRun.waitForToast("提交成功，感谢您的反馈");
     }
+
+    // Waits through AppRun.waitFor, but a timeout names the step and what was last seen there,
+    // so a failure tells which of the asynchronous stages stalled.
+    private static void waitFor(String what, long timeoutMs, BooleanSupplier condition, Supplier<Object> seen)
+            throws Exception {
+        try {
+            AppRun.waitFor(timeoutMs, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what
+                    + "; last seen: " + seen.get(), e);
+        }
+    }
 }
